The two geo URIs built for the map entries lose precision today. The six-decimal default of %f rounds 19.0861996 to 19.086200 and 72.8364312 to 72.836431. Each URI should carry every digit of its fixed coordinates, still with a dot as the decimal separator.

onCreateView builds uri and uri_privy with String.format(Locale.ENGLISH, "geo:%f,%f", ...). The bare %f conversion always prints six digits after the point. The first pair has seven significant decimals, so it gets rounded, and the comment next to it says as much: 19.0861996 becomes 19.086200 and 72.8364312 becomes 72.836431, giving "geo:19.086200,72.836431". That is not the point the fields describe. The second pair has six decimals and survives only by chance: "geo:19.083842,72.836298".

The fix is to state the precision explicitly. A format of %.7f covers every coordinate the fragment holds. Keeping Locale.ENGLISH still guarantees a dot, which keeps the comma between latitude and longitude unambiguous. I considered concatenating the doubles directly, since Double.toString is locale-independent and prints the shortest exact form. However, it switches to scientific notation below 10^-3, so a coordinate like 0.0001 would become "1.0E-4", which is not a valid geo number. Fixed-point formatting avoids that.

The same format now appears twice. I am moving it into one small private static helper next to the constructor so the two URIs cannot drift apart again. It is private, so nothing outside the fragment is affected. The stale comment in onCreateView goes, because its six-decimal example is no longer true. The explanation of the locale and precision choice moves to the helper's comment.

With the new lines, the first pair gives "geo:19.0861996,72.8364312". The second gives "geo:19.0838420,72.8362980": the same point, with one trailing zero per number. Java's %f rounds from the shortest decimal form of the double, so 19.0861996 prints exactly and not as something like 19.0861995. A test should pin both strings. It should also check that the result is unchanged under a default locale that uses a comma as the decimal separator.

@@ -53,6 +53,15 @@
         // Required empty public constructor
     }
 
+    /**
+     * Seven decimals keep every digit of the coordinates above, which %f alone would round to six.
+     * Locale.ENGLISH keeps the decimal separator a dot, so the comma between the two numbers stays
+     * unambiguous: 19.0861996, 72.8364312 gives "geo:19.0861996,72.8364312".
+     */
+    private static String geoUri(double lat, double lng) {
+        return String.format(Locale.ENGLISH, "geo:%.7f,%.7f", lat, lng);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,11 +77,8 @@
         need_help_call_lay.setOnClickListener(this);
         need_help_about_us_lay.setOnClickListener(this);
         need_help_term_use_lay.setOnClickListener(this);
-        // Locale.ENGLISH keeps the decimal separator a dot, so the comma between the two numbers
-        // stays unambiguous. %f prints six decimals, so 19.0861996 becomes 19.086200 and
-        // 72.8364312 becomes 72.836431, giving "geo:19.086200,72.836431".
-        uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude,longitude);
-        uri_privy = String.format(Locale.ENGLISH, "geo:%f,%f", latitude_privy,longitude_privy);
+        uri = geoUri(latitude,longitude);
+        uri_privy = geoUri(latitude_privy,longitude_privy);
         // Created after the listeners are registered, but a click cannot arrive before this method
         // has returned the view, so onClick finds it set.
         netConnectivity=new NetConnectivity(getContext());
